The assessment card content always renders every entry it is given, whether as bullets, numbered steps or a grid, so one long list can take over the card. Callers should be able to set an optional limit on how many entries appear. When entries are left out, a final "+N more" line should say how many, in all three layouts. A caller should also be able to supply an optional action that runs when that line is tapped. A limit below one should be rejected on construction. Callers that set no limit must see what they see today.

The class takes a list of entries and a variant number, and nothing in it limits how much of the list is rendered. Variant 0 runs `entries.forEach`, variant 1 runs `entries.forEachIndexed`, and the grid passes the whole list to `items(entries)`. A caller that wants a short card therefore has to trim the list before constructing the content. Once it does that, the class no longer knows that anything was left out, so it cannot tell the user.

The need is sharpest in the first two layouts. Both loop over the list inside a `Column`, so every entry is composed on the spot and the card grows with the list. The grid is lazy, but it still offers the whole list to the user. An entry limit only makes sense as an option of the content if it means the same thing in all three layouts, so I want one rule that covers all of them.

I add two optional constructor parameters after the existing ones: `maxEntries`, which is null by default, and `onShowAll`, which is also null by default. One caller builds the content with a list and variant 0 and invokes it straight away, and the shop screen constructs it as well. Because the new parameters come last and have defaults, a positional call with a list and a variant still compiles and means the same thing.

At the start of the composable block I derive two values from the limit. `shown` is `entries` itself when there is no limit, and `entries.take(maxEntries)` otherwise. `hidden` is `entries.size - shown.size`. Deriving them there, and not once in the constructor, matters because a caller may hold on to a mutable list and add to it between calls. The present code reads the list each time it composes, and the limited form should do the same.

The alternative is to let each caller pass a shortened list with a ready-made "+4 more" string at the end. That fails in the numbered layout, where the extra string gets its own circle and a step number as if it were a real step. It also puts a bullet in front of the text in variant 0. The count has to be drawn by the layout as something other than an entry, so it belongs in this class.

Take seven strings with variant 0. Today the column shows seven bullets, and there is no way to ask for fewer. With `maxEntries` set to 3, `shown` holds the first three strings and `hidden` is 4, so the column shows three bullets followed by "+4 more". With the limit left out, `shown` is the same list object as `entries` and `hidden` is 0, so the seven bullets appear as before. The same list in variant 1 with a limit of 3 shows steps 1, 2 and 3, because `take` keeps the front of the list and the label is still `idx + 1`.

The extra line is the same text in each layout, so I put it in one private composable, `OverflowLine`, which returns early when nothing is hidden. Each layout only decides where the line sits. In the bullet list it gets the same 2dp vertical padding as the bullets. Under the numbered steps it starts 34dp in, which is the 24dp circle plus the 10dp gap, so it lines up with the step text and not with the circles.

The grid needs slightly different handling. An ordinary grid item would put "+4 more" into a single cell beside the last entry, where it looks like another entry. I give it a span of `maxLineSpan`, so that it takes a row of its own under the entries. I also check `hidden > 0` before registering that item, because an item that draws nothing would still be an item in the grid and could add an empty row with its spacing.

The tap action stays optional because not every card has somewhere to go. Without `onShowAll` the line is plain text in the muted colour that the step text already uses. With it, the line turns blue and becomes clickable, so the colour tells the user whether a tap does anything. I apply `clickable` before the padding that the layout passes in, so that the padded area also responds to the tap. The class does not expand the list itself; what a tap leads to is up to the caller, which can open a full screen or construct the content again without a limit.

A limit of zero would leave a card with only "+7 more" and no entries, and a negative one would make `take` throw in the middle of composition. I reject both in an `init` block with `require`, so that the mistake surfaces where the content is constructed and the message contains the bad value. A limit equal to or larger than the list size is fine: `take` returns everything, `hidden` is 0 and no extra line appears. An empty list behaves the same way under any valid limit.

One side effect deserves a mention. Variants 0 and 1 cast each element to `String` as they draw it, so today a list of "a", "b" and the number 5 throws during composition. With a limit of 2, the number is never reached, and the card shows "a", "b" and "+1 more". I don't want to scan the hidden entries just to fail on them, so I accept this, and I reword the two comments about the cast to say that the rule covers the entries that are drawn. Without a limit, the list still throws.

A test should pin down the default first: with no limit, every entry appears in each variant and no "+N more" text exists. It should then cover seven entries with a limit of 3 in all three variants, a limit equal to the list size, and the rejection of 0 and -1 at construction. A last case should tap the line and check that `onShowAll` runs once, and also check that the line has no click action when no callback is given.

@@ -7,6 +7,7 @@
 package app.buying
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,24 +35,44 @@
 import androidx.compose.ui.unit.sp
 
 // variant 0: bullet list, 1: numbered steps, otherwise: grid of entries
-class AssessmentCardContent2(private val entries: List<*>, private val variant: Int) : (Any, Composer, Int) -> Unit {
+// maxEntries limits how many entries are drawn, counted from the front; null draws all of them.
+// When entries are left out, a "+N more" line follows the drawn ones, and onShowAll, if set, runs
+// when that line is tapped.
+class AssessmentCardContent2(
+    private val entries: List<*>,
+    private val variant: Int,
+    private val maxEntries: Int? = null,
+    private val onShowAll: (() -> Unit)? = null,
+) : (Any, Composer, Int) -> Unit {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
+
     /**
      * The scope and changed mask are ignored, so every call re-emits the layout for the current
      * variant.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) = u1.runComposable(composer) {
+        // Derived on every call, so a list that the caller changes between calls is counted
+        // afresh.
+        val shown = if (maxEntries == null) entries else entries.take(maxEntries)
+        val hidden = entries.size - shown.size
         when (variant) {
             0 -> {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    // Variant 0 needs every element to be a non-null String; any other element
-                    // makes the cast throw during composition.
-                    entries.forEach {
+                    // Variant 0 needs every drawn element to be a non-null String; any other
+                    // element makes the cast throw during composition. Elements beyond maxEntries
+                    // are not checked.
+                    shown.forEach {
                         Text(
                             "• ${it as String}",
                             modifier = Modifier.padding(vertical = 2.dp),
                             fontSize = 12.sp,
                         )
                     }
+                    OverflowLine(hidden, Modifier.padding(vertical = 2.dp))
                 }
             }
 
@@ -60,7 +83,7 @@
                 ) {
                     // idx is zero-based and is shown as idx + 1, so the first entry is labelled 1
                     // and the fifth is labelled 5.
-                    entries.forEachIndexed { idx, a ->
+                    shown.forEachIndexed { idx, a ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A 24dp circle filled with a fixed blue, with the step number centred
                             // in it.
@@ -78,8 +101,8 @@
                             // The 10dp gap keeps the step text apart from the circle; the Row
                             // centres both vertically.
                             Spacer(Modifier.width(10.dp))
-                            // Variant 1 also casts each element to String, so the same non-null
-                            // String rule applies.
+                            // Variant 1 also casts each drawn element to String, so the same
+                            // non-null String rule applies.
                             Text(
                                 a as String,
                                 color = Color(0xFF5A6B7D),
@@ -88,6 +111,9 @@
                             )
                         }
                     }
+                    // 34dp is the 24dp circle plus the 10dp gap, which lines this up with the step
+                    // text.
+                    OverflowLine(hidden, Modifier.padding(start = 34.dp))
                 }
             }
 
@@ -110,14 +136,42 @@
                 ) {
                     // The grid accepts elements of any type, because each one is rendered through
                     // toString.
-                    items(entries) {
+                    items(shown) {
                         Text(
                             it.toString()
                         )
+                    }
+                    // Spans the full width so that it does not look like one more entry. It is
+                    // registered only when needed, since an empty item could still take up a row.
+                    if (hidden > 0) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            OverflowLine(hidden)
+                        }
                     }
                 }
                 Spacer(Modifier.height(24.dp))
             }
         }
     }
+
+    /**
+     * Draws "+N more" for the entries that maxEntries leaves out, and nothing when none are left
+     * out. The line is blue and tappable when onShowAll is set, and muted plain text otherwise.
+     */
+    @Composable
+    private fun OverflowLine(hidden: Int, modifier: Modifier = Modifier) {
+        if (hidden <= 0) return
+        val onTap = onShowAll
+        Text(
+            "+$hidden more",
+            // clickable comes before the passed modifier so that its padding is tappable too.
+            modifier = if (onTap == null) {
+                modifier
+            } else {
+                Modifier.clickable(onClick = onTap).then(modifier)
+            },
+            color = if (onTap == null) Color(0xFF5A6B7D) else Color(0xFF1565C0),
+            fontSize = 12.sp,
+        )
+    }
 }
